The football/basketball toggle repeats itself. The click handling is written twice, and the styling of an option is spelled out four times, as highlighted and reset for each sport. Changing the highlight look, or correcting a view id, means making matching edits in several places, and one missed line leaves the two options inconsistent. Describe each option once and have one set of rules for how a highlighted and an unhighlighted option look. Taps, the initial sport, the reported sport type and the handling of unknown sport strings must all behave as they do now.

The toggle has two options, and each consists of a container, an icon and a label. In `selectSport` the football branch sets four things on the football views to highlight them and four on the basketball views to reset them. The basketball branch then repeats all eight statements with the two sports swapped. That makes sixteen styling statements for what is really one rule with two states.

The click handling has the same shape on a smaller scale. Both listeners in `connectActionListener` take a sport type, call `selectSport` with it and pass it to `sportSwitchListener`. Only the container id and the `SportType` entry differ. So the link between a sport and its views is not stated anywhere as a fact. It is implied by which ids happen to appear together in a listener and in a branch.

The cost shows up when someone changes the look. If the unselected text colour moves away from `R.color.c_1867FF`, the new value has to go into both branches. Forgetting one still compiles, and the result is a label whose colour depends on which option was tapped last. The branches agree today, so this is a maintenance risk and not a live defect, which also means the rework must not alter any visible result.

I want each option described once, as a sport type plus its three view ids, in a small private class named `SportOption`. A `sportOptions` list holds the two descriptions. `connectActionListener` loops over the list to attach the handlers, and `selectSport` loops over it to apply the styling. A helper, `styleOption`, takes an option and a selected flag and is the only code that knows the background, icon visibility, text colour and typeface for each state.

A lighter alternative is to keep the football and basketball calls explicit and only extract helpers that take ids as parameters. That would remove most of the repeated statements, but the container ids and sport types would still be written out in both the click wiring and the styling. Going the other way, I could store the resolved views in the option. That would force the list to be built after the layout is inflated, and it would complicate initialisation for a lookup that only happens at construction, on a tap or on an initial selection. Keeping ids and calling `findViewById` at the time of use stays closest to how the code works now.

Initialisation order does need care. Kotlin runs property initialisers and `init` blocks in the order they appear in the class, and the listeners are connected during `init`. If `sportOptions` were declared below that block, it would still be null when the loop reads it, and constructing the view would crash. I therefore place it directly after `sportSwitchListener`, above `init`, and add a comment saying why it has to stay there. The list contains only strings and integer ids, so building it before the layout exists is harmless.

Take a call with the football type. At present the first condition matches, so football gets `R.drawable.blue_button_20`, a visible icon, `R.color.c_white` and bold text, while basketball gets background 0, a gone icon, `R.color.c_1867FF` and normal text. With the new code, `none` finds a match and does not return, then `styleOption` runs with `selected` true for football and false for basketball. Those two calls produce exactly the same eight values.

Now take a string such as "tennis", assuming it equals neither type. At present both conditions fail and nothing is touched. A plain loop would get this wrong, because it would compute false for both options and clear the whole highlight. The early return when no option has that sport prevents that, so the current styling stays in place. I keep the sentence in the KDoc that promises this, since the guard is now what upholds it.

There are two small differences in sequence. For a basketball selection the football views are now reset before the basketball views are highlighted, whereas the present branch highlights first. Both steps happen within one synchronous call and touch separate views, so no frame should be drawn between them. The sport type is also read when the view is constructed instead of at each tap. That is equivalent as long as `type` is a fixed value on `SportType`, which it probably is. In a tap, restyling still comes before the listener call, and tapping the already selected option still notifies.

The material home and expert rank fragments both look this view up by id as `BottomSwitchSportView`, so the class name, its constructor and its public methods stay as they are, and everything new is private. A test should pin down the background, icon visibility, text colour and typeface of both options after selecting each sport in turn, because switching back and forth is what exercises the reset. It should also check that an unmatched string after a valid selection changes nothing, and that a tap reports its own sport type to the listener after the styling has been applied.

@@ -2,7 +2,7 @@
  * Provides a two-option toggle for football and basketball that inflates its own layout. One
  * shared styling routine highlights the chosen option and resets the other one. A tap restyles
  * first, then reports the sport type to the listener. initSport sets the starting state without
- * notifying the listener.
+ * notifying the listener. The sport type and view ids of each option are listed in sportOptions.
  */
 package com.syretec.qiujuzhang.tips.viewholder
 
@@ -30,6 +30,17 @@
      */
     private var sportSwitchListener: SportSwitchListener? = null
 
+    /**
+     * This must stay above the init block. Initialisers run in textual order, and
+     * connectActionListener reads this list during init.
+     */
+    private val sportOptions = listOf(
+        SportOption(SportType.SPORT_FOOTBALL.type, R.id.tips_home_football,
+            R.id.tips_home_football_icon, R.id.tips_home_football_tv),
+        SportOption(SportType.SPORT_BASKETBALL.type, R.id.tips_home_basketball,
+            R.id.tips_home_basketball_icon, R.id.tips_home_basketball_tv)
+    )
+
     init {
         // With attachToRoot set to true, the layout's views become children of this LinearLayout.
         // The inflate must come before connectActionListener, because that method looks those
@@ -41,46 +52,31 @@
 
     private fun connectActionListener() {
         // The listener fires even when the tapped sport is already selected.
-        findViewById<LinearLayout>(R.id.tips_home_football).setIntervalClickListener {
-            val selectedSport=SportType.SPORT_FOOTBALL.type
-            selectSport(selectedSport)
-            sportSwitchListener?.onSwitchSport(selectedSport)
-        }
-        findViewById<LinearLayout>(R.id.tips_home_basketball).setIntervalClickListener {
-            val selectedSport=SportType.SPORT_BASKETBALL.type
-            selectSport(selectedSport)
-            sportSwitchListener?.onSwitchSport(selectedSport)
+        sportOptions.forEach { option ->
+            findViewById<LinearLayout>(option.containerId).setIntervalClickListener {
+                selectSport(option.sport)
+                sportSwitchListener?.onSwitchSport(option.sport)
+            }
         }
     }
 
     /**
-     * Each branch styles the chosen option and resets the other one. This keeps exactly one option
+     * Styles the chosen option and resets the other one. This keeps exactly one option
      * highlighted. A string that matches neither sport type leaves the current styling as it is.
      */
     private fun selectSport(sport:String) {
-        if(sport==SportType.SPORT_FOOTBALL.type){
-            findViewById<LinearLayout>(R.id.tips_home_football).setBackgroundResource(R.drawable.blue_button_20)
-            findViewById<ImageView>(R.id.tips_home_football_icon).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tips_home_football_tv).setTextColor(ColorUtils.getColor(R.color.c_white))
-            findViewById<TextView>(R.id.tips_home_football_tv).setTypeface(null, Typeface.BOLD)
+        if (sportOptions.none { it.sport == sport }) return
+        sportOptions.forEach { styleOption(it, it.sport == sport) }
+    }
 
-            // Passing resource 0 removes the background, undoing the highlight the other branch
-            // applied.
-            findViewById<LinearLayout>(R.id.tips_home_basketball).setBackgroundResource(0)
-            findViewById<ImageView>(R.id.tips_home_basketball_icon).visibility = View.GONE
-            findViewById<TextView>(R.id.tips_home_basketball_tv).setTextColor(ColorUtils.getColor(R.color.c_1867FF))
-            findViewById<TextView>(R.id.tips_home_basketball_tv).setTypeface(null, Typeface.NORMAL)
-        }else if(sport==SportType.SPORT_BASKETBALL.type){
-            findViewById<LinearLayout>(R.id.tips_home_basketball).setBackgroundResource(R.drawable.blue_button_20)
-            findViewById<ImageView>(R.id.tips_home_basketball_icon).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tips_home_basketball_tv).setTextColor(ColorUtils.getColor(R.color.c_white))
-            findViewById<TextView>(R.id.tips_home_basketball_tv).setTypeface(null, Typeface.BOLD)
-
-            findViewById<LinearLayout>(R.id.tips_home_football).setBackgroundResource(0)
-            findViewById<ImageView>(R.id.tips_home_football_icon).visibility = View.GONE
-            findViewById<TextView>(R.id.tips_home_football_tv).setTextColor(ColorUtils.getColor(R.color.c_1867FF))
-            findViewById<TextView>(R.id.tips_home_football_tv).setTypeface(null, Typeface.NORMAL)
-        }
+    private fun styleOption(option: SportOption, selected: Boolean) {
+        // Passing resource 0 removes the background, undoing an earlier highlight.
+        findViewById<LinearLayout>(option.containerId)
+            .setBackgroundResource(if (selected) R.drawable.blue_button_20 else 0)
+        findViewById<ImageView>(option.iconId).visibility = if (selected) View.VISIBLE else View.GONE
+        val label = findViewById<TextView>(option.labelId)
+        label.setTextColor(ColorUtils.getColor(if (selected) R.color.c_white else R.color.c_1867FF))
+        label.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
     }
 
     /**
@@ -93,4 +89,7 @@
     fun setOnSportSwitchListener(listener: SportSwitchListener) {
         this.sportSwitchListener = listener
     }
+
+    /** Ties a sport type to the ids of the views that make up its option. */
+    private class SportOption(val sport: String, val containerId: Int, val iconId: Int, val labelId: Int)
 }
